The helpers only expose the hash of one signing certificate: the first one that getSigningCertificates returns. When the app is signed by several signers, or a single signer has a rotated key history, callers cannot see the hashes of the other certificates. They would have to redo the hashing themselves. Callers need a way to get the SHA-256 hashes of every signing certificate, in the same form and order. The existing first-hash behaviour must stay exactly as it is.

Right now getFirstSignatureHash builds a stream over the list from getSigningCertificates and maps each entry through hashSignature. It then takes findFirst, falling back to "". Because the stream is lazy, only the first certificate is ever hashed. That suits the "package-signing-key" header that ConfigurationClient sends. But getSigningCertificates deliberately returns more than one certificate in two cases: the full certificate history for a single signer with rotated keys, and all APK content signers when there are several. The hashes of everything after the first entry cannot be reached. A caller that wants to check against any known key would have to fetch the raw Signature objects and call hashSignature on each one itself.

I want a public method that returns the list of all hashes in the order getSigningCertificates yields the certificates. The hashes should have the same format as today: one SHA-256 round through hashSignature. I don't want to copy the certificates-to-hashes mapping a second time. Instead I'll move it into a private helper that returns the lazy stream of hashes. getFirstSignatureHash then keeps calling findFirst on that stream. The new method collects the same stream with Collectors.toList(). The laziness comment stays true for the first-hash path, because the helper only builds the pipeline and does not consume it. I considered having getFirstSignatureHash take the first element of the new list instead. That would hash every certificate just to read one, which throws away the laziness the existing comment points out. So I keep the shared stream.

The file uses raw List and Stream types throughout. Calling collect on a raw Stream gives back an Object, so the new method casts the result to List, the same way the first-hash method already casts to String. It needs a new import of java.util.stream.Collectors.

There are a few edge cases. If the package cannot be found, getSigningCertificates returns an empty list. The new method then returns an empty list, while getFirstSignatureHash still returns "". If a certificate's encoding is empty, hashSignature gives "", and that "" appears at its position in the list rather than being dropped. That keeps positions aligned with the certificate list. Nothing about the existing public methods changes. Their names, return values and the header value ConfigurationClient sends all stay the same.

Take a single signer whose history holds two certificates, A then B. Today getFirstSignatureHash returns the 64-character hex hash of A, and nothing exposes B's hash. Afterwards getFirstSignatureHash still returns hash(A), and the new method returns [hash(A), hash(B)]. With a missing package, the results are "" and an empty list. A test should pin down three things: the list's size and order match getSigningCertificates, its first element equals getFirstSignatureHash, and the empty case yields an empty list.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class DeviceUtils {
@@ -69,11 +70,22 @@
     }
 
     public static String getFirstSignatureHash(final Context context) {
-        final Stream certificates = DeviceUtils.getSigningCertificates(context).stream();
-        final Stream hashes = certificates.map(signature -> DeviceUtils.hashSignature((Signature) signature));
+        final Stream hashes = DeviceUtils.signatureHashes(context);
         // Streams are lazy, so findFirst hashes only the first certificate; an empty list gives
         // "".
         return (String) hashes.findFirst().orElse("");
+    }
+
+    public static List getSignatureHashes(final Context context) {
+        // Every certificate is hashed, in the order getSigningCertificates returns them, so a
+        // rotated key history or several signers can all be checked; no certificates give an
+        // empty list.
+        return (List) DeviceUtils.signatureHashes(context).collect(Collectors.toList());
+    }
+
+    private static Stream signatureHashes(final Context context) {
+        final Stream certificates = DeviceUtils.getSigningCertificates(context).stream();
+        return certificates.map(signature -> DeviceUtils.hashSignature((Signature) signature));
     }
 
     public static boolean isShopDemoEnabled(final Context context) {
